The square frame always clips its children to a hard-edged rectangle covering the whole view. Many photo frame designs need softened corners, and there is no way to get that without writing a separate shape class. Add an option to round the corners of this frame, given in dp so it looks the same on every screen density. A radius of zero should keep today's look. The shared touch region must follow the rounded outline, so a touch in a cut-off corner counts as outside the frame. Oversized radii should degrade gracefully, not produce a broken shape.

Today shape() builds a closed path of four straight lines from (0,0) through (getWidth(),0) and (getWidth(),getHeight()) to (0,getHeight()). dispatchDraw clips the children to that path. After drawing, it takes the path's bounds and stores a Region built from the path in the static r. Because the path is the view's own full rectangle, the clip never cuts anything off, and r is simply the view's rectangle. Nothing in the class lets the outline vary, so a frame that wants rounded corners has no option here.

The outline should be configurable in one narrow way: a corner radius. init already fetches the DisplayMetrics but throws them away. I will keep the density from them, so the radius can be given in dp and turned into pixels when the path is built. I will store the radius in dp, not pixels, so it stays meaningful whatever the view's size or the screen it lands on.

The option goes through a public setter and getter, setCornerRadius and getCornerRadius. I am not adding a styleable XML attribute. That would need a declare-styleable resource outside this class, and this class cannot define that resource. Callers that create or inflate the frame can call the setter afterwards. The setter clamps negative values to 0 and skips the work when the value does not change. Otherwise it calls invalidate(), so dispatchDraw runs again and rebuilds both the clip and r.

Inside shape(), I convert the radius to pixels with the stored density. I cap it at half the shorter side, since addRoundRect with a radius larger than that gives an outline that no longer matches what the user asked for. If the resulting radius is positive, the path becomes a single rounded rectangle over (0,0)-(width,height) and is returned at once. If it is zero, the existing moveTo/lineTo sequence runs unchanged. So a frame that never calls the setter draws exactly the same as today. I prefer this early return over swapping the line-based outline for a round rect with radius 0. That keeps the default case byte-for-byte the same as the current path construction.

dispatchDraw needs no change of its own. It already copies shape()'s path into the clip. It computes bounds from the clipPath field, which shape() reassigns, and it builds r with setPath clipped to those bounds. For a rounded rectangle the bounds are still the full view rectangle. setPath then gives a Region that leaves out the corner areas outside the arcs. That is exactly what the touch check needs. LayoutActivity probably uses SquareShape.r.contains on the touch coordinates to decide whether a touch lies inside the frame. With rounded corners, a touch in a cut-off corner will now be rejected, which matches what the user sees.

Here is an example. Take a 500 by 300 view on a screen with density 2. With no radius set, radiusPx is 0, so the four-line rectangle is built, and r.contains(1,1) is true, as it is today. After setCornerRadius(20), radiusPx is 40. The cap is min(500,300)/2 = 150, so 40 stands. The top-left arc is centred at (40,40), and the point (1,1) lies about 55 pixels from that centre, outside the arc, so r.contains(1,1) becomes false. r.contains(250,150) stays true. With setCornerRadius(200), radiusPx would be 400, but it is capped at 150. The short sides become full semicircles and the shape stays well-formed.

There are some edge cases. Before layout, getWidth() and getHeight() are 0, so the cap is 0 and the rectangle branch runs, giving an empty path, the same as today. A negative radius behaves as 0. r is still static and shared, so it reflects whichever instance drew last, and the radius of that instance decides the corners. I am leaving that sharing as it is, because callers read SquareShape.r directly. The header comment and the javadoc of shape() describe the outline as a plain rectangle, so both need a sentence about the optional rounding. Otherwise they become wrong.

A test should check several things. Without a call to the setter, r equals the full rectangle Region. With a radius, a point just inside a corner is outside r, while the centre and edge midpoints are inside. A radius beyond half the shorter side is capped at that value. A negative value reads back as 0 from getCornerRadius. Calling the setter with the current value should not trigger a redraw, though that matters less than the geometry.

Nothing else in the class has to move. The imports already cover Path and RectF, and addRoundRect with Path.Direction is part of the same graphics package. The software layer type set in init stays, since path clipping relies on it on older devices. The clip calls in dispatchDraw work the same for a rounded path as for a rectangular one.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a rectangle the size of the view's own width and height, then records that
- * rectangle as a Region in the public static r. Every instance shares r, so it reflects whichever
+ * Clips its children to a rectangle the size of the view's own width and height, optionally with
+ * rounded corners (see setCornerRadius), then records that outline as a Region in the public
+ * static r. Every instance shares r, so it reflects whichever
  * instance drew last. dispatchDraw saves the canvas, clips, draws the children and restores, so
  * the clip applies only to the children's drawing.
  */
@@ -21,6 +22,10 @@
     Path clipPath;
     public static Region r;
 
+    // Corner radius in density-independent pixels; 0 keeps the sharp-cornered rectangle.
+    private float cornerRadiusDp = 0f;
+    private float density = 1f;
+
     public SquareShape(Context context) {
         super(context);
         init(context, null, 0);
@@ -40,12 +45,36 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        density = metrics.density;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the radius of the frame's corners in dp. Negative values are treated as 0, which gives
+     * the plain rectangle. The view is redrawn so the clip and the shared Region follow at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = radiusDp < 0f ? 0f : radiusDp;
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, as last given to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
      * Builds a closed rectangle from the view's current size; a 500 by 300 view gives corners
      * (0,0), (500,0), (500,300) and (0,300), and the Region stored later is (0,0)-(500,300).
+     * When a corner radius is set, the corners are instead rounded with that radius converted to
+     * pixels and capped at half the shorter side, so the stored Region leaves out the areas
+     * outside the corner arcs.
      */
     private Path shape() {
         clipPath = new Path();
@@ -53,6 +82,16 @@
         int ax = this.getWidth() / 2;
         int bx = this.getWidth() / 4, by = this.getHeight() / 2;
         int cy = this.getHeight() / 4;
+        float radiusPx = cornerRadiusDp * density;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radiusPx > maxRadius) {
+            radiusPx = maxRadius;
+        }
+        if (radiusPx > 0f) {
+            clipPath.addRoundRect(new RectF(0f, 0f, (float) getWidth(), (float) getHeight()),
+                    radiusPx, radiusPx, Path.Direction.CW);
+            return clipPath;
+        }
         clipPath.moveTo((float) 0, (float) 0);
         clipPath.lineTo((float) getWidth(), (float) 0);
         clipPath.lineTo((float) getWidth(), (float) getHeight());
